Numbers can only be spelled out with masculine words. That is right for counting and for reais, but wrong before a feminine noun: a document that needs "duas mil duzentas e duas toneladas" can only get "dois mil duzentos e dois". Callers should be able to ask for the feminine form of a number, with the same rounding, sign and "vírgula" handling as today, and with the decimals agreeing too. Thousands must agree with the noun, while millions and above stay masculine, as in "dois milhões". Existing number and currency texts must not change.

The number speller knows one gender. The hundreds come from CENTENAS, which holds "duzentos" to "novecentos", and centena takes the units from UNIDADES, so the words for one and two always come out as "um" and "dois". That suits an abstract number and it suits money, since real and centavo are both masculine. It does not suit toneladas, horas, pessoas or parcelas, and a caller who puts such a noun after the result gets a sentence with a grammar mistake.

A caller cannot sensibly repair this from outside. Replacing "dois" with "duas" in the finished text would also hit the count of millions, which must stay masculine because it agrees with the word milhões and not with the noun being counted. Only the code that builds the text still knows which group of thousands a word belongs to, so the choice has to be made there.

The grammar is small. One and two change, and so do the hundreds from two hundred to nine hundred. "Cem", "cento", "mil", the tens and the numbers from three to nineteen are the same for both genders. So I add a table with just zero, one and two, plus a full feminine table of hundreds. Copying all twenty unit words only to alter two of them would invite the copies to drift apart.

The group rule is the part that is easy to get wrong. The units group and the thousands group agree with the noun: "duas mil", "vinte e uma mil", "duzentas mil". From millions upward the scale word is itself a masculine noun and governs its own count. In inteiro the index i is the thousands group, so the flag handed to centena is the requested gender combined with i <= 1. The exact one thousand never reaches centena, because that case is written as plain "mil" first, and it needs no change.

Take 2202. Today numeroPorExtenso gives "dois mil duzentos e dois". The thousands group is 2 and the units group is 202, and both are spelled from the masculine tables. With the feminine form requested, the first group gives "duas" before "mil", and the second gives "duzentas" and then "duas" for the remainder, so the whole reads "duas mil duzentas e duas". The joining words are the same in both.

Take 2000021 as the mixed case. Today it gives "dois milhões e vinte e um". The feminine form has to be "dois milhões e vinte e uma": the group at index 2 ignores the request and the one at index 0 honours it. Passing the flag straight through without looking at i would give "duas milhões", which is the mistake I most want to rule out.

For the public side I prefer a separate method, numeroPorExtensoFeminino, to a boolean parameter on the existing one. At the call site the name says what is wanted, while a bare true says nothing. Both public methods become one-line calls into a private numero that carries the flag, so rounding, sign and decimals live in one place. The formatter classes that already call numeroPorExtenso with a single number keep the same signature and get the same words.

The decimals need a decision of their own. The fraction is spelled as a second number after "vírgula", and the noun follows it directly, so I let it agree as well: 1.21 becomes "uma vírgula vinte e uma", where the masculine form is "um vírgula vinte e um". Making only the whole part feminine would put "vinte e um" right before a feminine noun, which is the clash this is meant to remove. The fraction is always below one hundred, so only its one and two can differ.

Negative numbers need nothing special. The "menos" prefix is added before the whole part is spelled, and inteiro takes the absolute value, so -2.5 gives "menos duas vírgula cinquenta". Zero is returned early as the first entry of UNIDADES and reads "zero" in either gender. The small feminine table still carries "zero" at index 0, so that its positions line up with the masculine one and the lookup can use the number directly.

Currency must stay masculine whatever is added here. numeroPorExtensoReais calls inteiro for the reais and again for the centavos, and both calls now pass false explicitly. I could keep a one-argument inteiro that defaults to masculine, but then a future call could forget the gender without anyone noticing. With a single signature each call states its choice, at the cost of touching two lines in the currency method.

Inside centena the unit word is needed in two spots: for a remainder below twenty, and after a ten such as "vinte e". A short helper, unidade, picks the feminine word when the flag is set and the number falls within the small table, and otherwise falls back to UNIDADES. That keeps the bound in one place and follows the table's own length. The hundreds need no such fallback, because their feminine table is complete, with "cento" repeated at index 1.

A test should pin the feminine results for 1, 2, 21, 100, 101, 200, 1000, 2202, 21000 and 200000, which cover both agreeing groups and the words that do not vary. It should also hold 2000000 at "dois milhões", 2000021 at "dois milhões e vinte e uma", and 1.21 and -2.5 at the texts above. Beside these, the masculine method and the currency method should be checked for values containing one, two and two hundred, for instance 2202 as "dois mil duzentos e dois reais", since those are the words that would give away a flag passed wrongly.

@@ -26,6 +26,16 @@
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
     /**
+     * Feminine units, with the same indexes as UNIDADES; from three on the words have no gender, so
+     * the table stops at two.
+     */
+    private static final String[] UNIDADES_FEM = {"zero", "uma", "duas"};
+    /**
+     * Feminine hundreds, with the same indexes as CENTENAS.
+     */
+    private static final String[] CENTENAS_FEM = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas", "seiscentas",
+        "setecentas", "oitocentas", "novecentas"};
+    /**
      * Indexed by thousands group, each with a singular and a plural; index 0 is the units group,
      * which takes no word.
      */
@@ -50,12 +60,28 @@
      * 2.5 gives "dois vírgula cinquenta".
      */
     public static String numeroPorExtenso(Number num) {
+        return numero(num, false);
+    }
+
+    /**
+     * Like numeroPorExtenso, but agreeing with a feminine noun, e.g. 2202 gives "duas mil duzentas
+     * e duas" and 1.21 gives "uma vírgula vinte e uma". Millions and above stay masculine, so
+     * 2000000 gives "dois milhões".
+     */
+    public static String numeroPorExtensoFeminino(Number num) {
+        return numero(num, true);
+    }
+
+    /**
+     * The whole part and, after "vírgula", the two decimals, both in the gender asked for.
+     */
+    private static String numero(Number num, boolean feminino) {
         BigDecimal v = valor(num);
         // The two decimals as an int; for a negative value it is negative too, and inteiro drops
         // the sign, so -2.5 gives "menos dois vírgula cinquenta".
         int decimais = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
-        String ret = (v.signum() < 0 ? "menos " : "") + inteiro(v.longValue());
-        return decimais == 0 ? ret : ret + " vírgula " + inteiro(decimais);
+        String ret = (v.signum() < 0 ? "menos " : "") + inteiro(v.longValue(), feminino);
+        return decimais == 0 ? ret : ret + " vírgula " + inteiro(decimais, feminino);
     }
 
     /**
@@ -71,7 +97,8 @@
         // The integer part is left out only when there are centavos, so 0.5 gives "cinquenta
         // centavos" and 0 gives "zero reais".
         if (reais > 0 || centavos == 0) {
-            sb.append(inteiro(reais));
+            // Both "real" and "centavo" are masculine.
+            sb.append(inteiro(reais, false));
             // Whole millions and above take "de" before the currency; 1500000 does not.
             if (reais >= 1000000 && reais % 1000000 == 0) {
                 sb.append(" de");
@@ -82,7 +109,7 @@
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            sb.append(inteiro(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            sb.append(inteiro(centavos, false)).append(centavos == 1 ? " centavo" : " centavos");
         }
         return sb.toString();
     }
@@ -95,9 +122,10 @@
 
     /**
      * Groups of three digits from the highest; the last group is joined by "e" when it is below
-     * one hundred or a round hundred ("mil e cem", "mil duzentos e trinta").
+     * one hundred or a round hundred ("mil e cem", "mil duzentos e trinta"). With feminino the
+     * units and the thousands take the feminine words ("duas mil e duzentas").
      */
-    private static String inteiro(long n) {
+    private static String inteiro(long n, boolean feminino) {
         n = Math.abs(n);
         if (n == 0) {
             return UNIDADES[0];
@@ -126,7 +154,9 @@
             if (i == 1 && g == 1) {
                 sb.append(ESCALAS[1][0]);
             } else {
-                sb.append(centena(g));
+                // "Mil" lets its count agree with the noun ("duas mil"), but "milhão" and the
+                // scales above are masculine nouns themselves ("dois milhões").
+                sb.append(centena(g, feminino && i <= 1));
                 if (i > 0) {
                     // The singular scale word is used only when the group is exactly one: 2000000
                     // gives "dois milhões".
@@ -137,18 +167,26 @@
         return sb.toString();
     }
 
-    private static String centena(int n) {
+    /**
+     * The word for a number below twenty; only one and two differ in the feminine.
+     */
+    private static String unidade(int n, boolean feminino) {
+        return feminino && n < UNIDADES_FEM.length ? UNIDADES_FEM[n] : UNIDADES[n];
+    }
+
+    private static String centena(int n, boolean feminino) {
         // One hundred alone is "cem"; with a remainder it is "cento", e.g. 115 gives "cento e
-        // quinze".
+        // quinze". Neither word has a feminine form.
         if (n == 100) {
             return "cem";
         }
-        String ret = CENTENAS[n / 100];
+        String ret = feminino ? CENTENAS_FEM[n / 100] : CENTENAS[n / 100];
         int resto = n % 100;
         if (resto == 0) {
             return ret;
         }
-        String dezena = resto < 20 ? UNIDADES[resto] : DEZENAS[resto / 10] + (resto % 10 > 0 ? " e " + UNIDADES[resto % 10] : "");
+        String dezena = resto < 20 ? unidade(resto, feminino)
+            : DEZENAS[resto / 10] + (resto % 10 > 0 ? " e " + unidade(resto % 10, feminino) : "");
         return ret.isEmpty() ? dezena : ret + " e " + dezena;
     }
 }
